Saving a contract tariff group decides twice, from the same id, whether it is dealing with a new row or an existing one, and the steps of the two cases are interleaved. That makes it hard to see what an insert does and what an update does. Each case should read as one complete sequence, with the shared column values still written in one place. Stored data, assigned ids and exceptions must stay the same.

updateContractTariffGroup tests value.getId() <= 0 at the top to choose the SQL, then runs the shared steps, then tests the same expression again to decide whether to fetch the generated key. The second test works only because nothing in between touches the id, and a comment has to explain that. The update case is also out of order: placeholder 6 is set inside the first branch, before placeholders 1 to 5 are set below it. On top of that, query and ps start as null only so that both branches can assign them.

I want a single decision with each case complete inside its own branch. The insert branch prepares the statement with RETURN_GENERATED_KEYS, fills it, executes it, stores the key from ServerUtils.lastInsertId in the bean and closes it. The update branch prepares, fills, sets the id in placeholder 6, executes and closes. Keeping the result of the first test in a boolean would remove the repeated expression, but the method would still branch twice around a shared middle. Copying the five setters into both branches would be worse, because the two column lists could then drift apart. So the five setters move to a private saveToPS, which sits next to the code that fills a bean from a ResultSet. The price is that executeUpdate and close appear once per branch, which I accept because each sequence then reads straight through.

Take a bean with id 0. Today it gets the INSERT, placeholders 1 to 5 are set, the statement runs, the second test is still true and the bean receives the generated key. With the new lines the same INSERT runs with the same five values, and the key is assigned directly after it. Take a bean with id 17. Today 17 goes into placeholder 6 first, the five values follow, the UPDATE runs and the second test is false. Afterwards the five values are set first and 17 last, and JDBC does not care about that order, so the same row is updated and the id stays 17. A negative id such as -1 still counts as new.

Some things must not move. The key has to be read before the statement is closed, so I keep that order and a short comment saying why. An SQLException still reaches the caller, and a statement whose execution fails is still left unclosed, as it is now; changing that would be a separate matter. The public signature stays as it is, so callers that pass a filled bean need no change. The comment on shared placeholders belongs with the setters now, since that is where the order matters.

A test should save a bean with id 0 and check that its id becomes the new row's key and that all five columns match. It should then change the comment and a date, save again, and check that the same row changed, no second row appeared and the id is unchanged. One case with null dates would be useful too, provided the date conversion accepts null, which still has to be checked.

@@ -156,39 +156,30 @@
     public void updateContractTariffGroup( ContractTariffGroup value )
 					throws SQLException
 		{
-			String query = null;
-			PreparedStatement ps = null;
-			// An id of zero or less means the bean is not stored yet, so an INSERT is prepared
-			// with generated-key return. Otherwise it is an UPDATE keyed by the id in placeholder
-			// 6. Placeholders 1–5 are shared, so their order must match both column lists.
+			// An id of zero or less means the bean is not stored yet: it is inserted and takes
+			// the generated key as its id. Otherwise the row with that id is updated.
 			if( value.getId() <= 0 )
 			{
-				query = "INSERT INTO contract_tariff_group"
+				String query = "INSERT INTO contract_tariff_group"
 						+ " ( date1, date2, gid, cid, comment ) VALUES (?, ?, ?, ?, ?)";
-				ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
+				PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
+				saveToPS( ps, value );
+				ps.executeUpdate();
+				// The key is read from the statement, so the statement is closed only afterwards.
+				value.setId( ServerUtils.lastInsertId( ps ) );
+				ps.close();
 			}
 			else
 			{
-				query = "UPDATE contract_tariff_group SET"
+				String query = "UPDATE contract_tariff_group SET"
 						+ " date1=?, date2=?, gid=?, cid=?, comment=?"
 						+ " WHERE id=?";
-				ps = con.prepareStatement( query );
+				PreparedStatement ps = con.prepareStatement( query );
+				saveToPS( ps, value );
 				ps.setInt( 6, value.getId() );
+				ps.executeUpdate();
+				ps.close();
 			}
-			ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( value.getDate1() ) );
-			ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( value.getDate2() ) );
-			ps.setInt( 3, value.getTariffGroupId() );
-			ps.setInt( 4, value.getContractId() );
-			ps.setString( 5, value.getComment() );
-			ps.executeUpdate();
-			// The id is checked again before it changes, so only the insert branch replaces it
-			// with the key from ServerUtils.lastInsertId; the statement is closed only afterwards
-			// because the key is read from it.
-			if( value.getId() <= 0 )
-			{
-				value.setId( ServerUtils.lastInsertId( ps ) );
-			}
-			ps.close();
     }
 
 		/**
@@ -251,4 +242,17 @@
 			group.setTariffGroupId( rs.getInt( "gid" ) );
 			group.setComment( rs.getString( "comment" ) );
     }
+
+    /**
+     * Fills placeholders 1 to 5, which the INSERT and the UPDATE share, so their order must match
+     * both column lists.
+     */
+    private void saveToPS( PreparedStatement ps, ContractTariffGroup group ) throws SQLException
+		{
+			ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( group.getDate1() ) );
+			ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( group.getDate2() ) );
+			ps.setInt( 3, group.getTariffGroupId() );
+			ps.setInt( 4, group.getContractId() );
+			ps.setString( 5, group.getComment() );
+    }
   };
